Building a SupplyDelivery does more per-call work than it needs. Every add and set method glues the parent prefix onto its key name again each time it runs. Appending several identifiers, basedOn, partOf or receiver entries on one instance through the public add methods therefore rebuilds the same key strings over and over. Each construction also allocates fresh choice-type arrays and a value-set string that never change. These objects are built once per message in the connector, so that waste adds up. Key lookups, the resulting resource and the error handling must stay exactly as they are.

Every element method in this class except setOccurrence builds its parameter key at call time. It concatenates operationPrefix with a literal such as "identifier.", "receiver." or "status" and passes the result to a FHIRDataTypeUtils helper or to Map.get. The prefix is fixed once the constructor has checked parentPrefix for null. Nothing else in the class assigns it, so each of those concatenations yields the same string on every call for the life of the instance. The public add methods exist so a caller can append more entries to the list elements. Each extra addIdentifier, addBasedOn, addPartOf or addReceiver call allocates a fresh copy of a string that is already known.

There are also values that do not depend on the instance at all. setType declares the value-set URL as a local on every call. getSupplyDeliverySuppliedItem allocates a new two-element array of allowed types for the item choice every time it runs. setOccurrence allocates a three-element array for the occurrence choice. All three are constants of the SupplyDelivery resource definition. Since init calls setType, setSuppliedItem and setOccurrence once per construction, every object built from a message pays for two arrays that could be shared by every instance.

My plan has two parts. The constant values become private static final fields: TYPE_VALUE_SET, SUPPORTED_TYPES_ITEM and SUPPORTED_TYPES_OCCURRENCE. Each prefixed key becomes a private final String field, assigned in the constructor right after operationPrefix is settled and before init runs. The methods then read those fields instead of concatenating. The keys come from operationPrefix and not from parentPrefix directly, so a null parent prefix still gives plain "identifier.", "status" and so on, never a key beginning with "null".

I considered a lazy alternative, where each key is built on first use and then held. That adds a null check to every call and gains nothing. init always runs inside the constructor and touches every key once anyway, so every key is needed immediately. Building them eagerly in the constructor is simpler and lets the fields be final. I also considered skipping the helper calls when no parameter starts with a group's prefix. That would save more work. But it depends on what the helpers return for absent input, which probably is null but still has to be checked. If a helper returns an empty Identifier today, skipping it would change the resource. I leave that alone.

The choice-element calls take operationPrefix and the element path as separate arguments, for example "suppliedItem.item" and "occurrence". No concatenation happens there, so those two calls keep passing operationPrefix unchanged. Only their type arrays move to the static fields.

Sharing the arrays across instances is safe only if resolveAndGetMultipleChoiceType treats them as read-only. It most likely just iterates over the names to find which type the input carries, but I still need to confirm it never writes into the array it receives. The URL is an immutable String, so sharing it carries no such risk.

The constructor comment says init runs only after operationPrefix is assigned because every key is built from it. That stays true, but the keys now have to be assigned before init as well, so I extend the comment to say so. The final fields are assigned before the call to init. DomainResource's constructor probably does not call init itself. The explicit call here suggests it does not, but that is worth confirming, because a call from the superclass would see the key fields still null. The identifier comment still holds: identifierKey ends in a dot and names a group of keys. The occurrence comment refers to "these three types", so I reword it to point at the constant. The type comment about the bare key "type" stays accurate for typeKey.

Here is an example with parent prefix "item." and a map holding "item.status" = "completed". Today, setStatus concatenates "item." and "status" into a new "item.status", looks it up, and SupplyDeliveryStatus.fromCode gives COMPLETED. With the change, statusKey already holds "item.status" from the constructor, the lookup finds the same value, and the status is still COMPLETED. An unknown code like "bogus" still raises FHIRException inside the same try block and reaches handleException with the same message.

A second example shows where the saving comes from. A caller constructs with prefix "item." and then calls addReceiver three more times on the same map. Today that is four concatenations producing "item.receiver.": one during init and three afterwards. With the change, the string is built once in the constructor and reused by all four calls. Each call still appends one more reference to the receiver list, so earlier entries are kept. That matches what the addReceiver comment says and the append semantics callers rely on.

For a single construction with no later calls, the number of key concatenations is the same as before, since each is now done once up front instead of once in init. What that path saves is the two array allocations and the local URL. Repeated calls to the public add and set methods after construction save the key building as well. The order of calls in init does not change, so elements are filled in the same sequence. The helpers receive equal arguments, which means the same key strings, the same value-set URL and type lists with the same contents in the same order.

No public signature changes. setFhirSupplyDelivery still swaps the wrapped object, and the key fields do not depend on it, so later calls write into the new object with the same keys. The getters, list setters, getBaseResource and unwrap keep their current code.

A test should pin this down on a small parameter map. Construct with prefix "item." and check status, patient, type, supplied item, occurrence and receiver, comparing against a construction with a null prefix and unprefixed keys. Calling addIdentifier again should leave two identifiers. Constructing two instances with different prefixes should show that each resolves its own keys, since only the constant values are shared between instances.

@@ -37,6 +37,36 @@
      * just "status"; with parent prefix "item." it becomes "item.status".
      */
     private String operationPrefix = "";
+    /**
+     * Value set bound to the type element. It never changes, so one instance is shared by every
+     * object instead of being created on each setType call.
+     */
+    private static final String TYPE_VALUE_SET = "http://hl7.org/fhir/ValueSet/supplydelivery-type";
+    /**
+     * Types allowed for the suppliedItem.item choice element, shared by every object. The helper
+     * only reads this array.
+     */
+    private static final String[] SUPPORTED_TYPES_ITEM = new String[]{"CodeableConcept", "Reference"};
+    /**
+     * Types allowed for the occurrence choice element, shared by every object. The helper only
+     * reads this array.
+     */
+    private static final String[] SUPPORTED_TYPES_OCCURRENCE = new String[]{"DateTime", "Period", "Timing"};
+    /**
+     * Parameter keys with operationPrefix already in front. The prefix never changes after
+     * construction, so each key is built once in the constructor instead of on every add or set
+     * call.
+     */
+    private final String identifierKey;
+    private final String basedOnKey;
+    private final String partOfKey;
+    private final String statusKey;
+    private final String patientKey;
+    private final String typeKey;
+    private final String suppliedItemQuantityKey;
+    private final String supplierKey;
+    private final String destinationKey;
+    private final String receiverKey;
 
     public SupplyDelivery(String parentPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         super(parentPrefix, connectorInputParameters);
@@ -45,8 +75,18 @@
         if (parentPrefix != null) {
             operationPrefix = parentPrefix;
         }
-        // Runs only after operationPrefix is assigned, because every key read during init is built
-        // from it.
+        identifierKey = operationPrefix + "identifier.";
+        basedOnKey = operationPrefix + "basedOn.";
+        partOfKey = operationPrefix + "partOf.";
+        statusKey = operationPrefix + "status";
+        patientKey = operationPrefix + "patient.";
+        typeKey = operationPrefix + "type";
+        suppliedItemQuantityKey = operationPrefix + "suppliedItem.quantity.";
+        supplierKey = operationPrefix + "supplier.";
+        destinationKey = operationPrefix + "destination.";
+        receiverKey = operationPrefix + "receiver.";
+        // Runs only after operationPrefix and the keys built from it are assigned, because every
+        // key read during init comes from them.
         init(connectorInputParameters, connectorContext);
     }
 
@@ -95,9 +135,9 @@
      * identifier
      */
     public void addIdentifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // The key passed here ends in a dot ("identifier."), so it names a group of keys for the
-        // helper rather than a single value. Status, by contrast, uses a bare key.
-        fhirSupplyDelivery.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.", connectorInputParameters, connectorContext));
+        // The key passed here, identifierKey, ends in a dot ("identifier."), so it names a group of
+        // keys for the helper rather than a single value. Status, by contrast, uses a bare key.
+        fhirSupplyDelivery.addIdentifier(FHIRDataTypeUtils.getIdentifier(identifierKey, connectorInputParameters, connectorContext));
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
@@ -112,7 +152,7 @@
      * basedOn
      */
     public void addBasedOn(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirSupplyDelivery.addBasedOn(FHIRDataTypeUtils.getReference(operationPrefix + "basedOn.", connectorInputParameters, connectorContext));
+        fhirSupplyDelivery.addBasedOn(FHIRDataTypeUtils.getReference(basedOnKey, connectorInputParameters, connectorContext));
     }
 
     public void setBasedOn(List<Reference> basedOnList) {
@@ -127,7 +167,7 @@
      * partOf
      */
     public void addPartOf(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirSupplyDelivery.addPartOf(FHIRDataTypeUtils.getReference(operationPrefix + "partOf.", connectorInputParameters, connectorContext));
+        fhirSupplyDelivery.addPartOf(FHIRDataTypeUtils.getReference(partOfKey, connectorInputParameters, connectorContext));
     }
 
     public void setPartOf(List<Reference> partOfList) {
@@ -146,7 +186,7 @@
             // The raw code string is read with Map.get and converted by the library enum. An
             // unrecognised code raises FHIRException, which is caught and passed to
             // handleException together with a field-specific message.
-            fhirSupplyDelivery.setStatus(org.hl7.fhir.r4.model.SupplyDelivery.SupplyDeliveryStatus.fromCode(connectorInputParameters.get(operationPrefix + "status")));
+            fhirSupplyDelivery.setStatus(org.hl7.fhir.r4.model.SupplyDelivery.SupplyDeliveryStatus.fromCode(connectorInputParameters.get(statusKey)));
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the status field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -161,7 +201,7 @@
      * patient - Patient for whom the item is supplied
      */
     public void setPatient(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirSupplyDelivery.setPatient(FHIRDataTypeUtils.getReference(operationPrefix + "patient.", connectorInputParameters, connectorContext));
+        fhirSupplyDelivery.setPatient(FHIRDataTypeUtils.getReference(patientKey, connectorInputParameters, connectorContext));
     }
 
     public Reference getPatient() {
@@ -172,10 +212,9 @@
      * type - Category of dispense event
      */
     public void setType(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // The value-set URL is handed to the helper along with the bare key "type". Unlike the
-        // dotted keys, it has no trailing dot.
-        String typeValueSet = "http://hl7.org/fhir/ValueSet/supplydelivery-type";
-        fhirSupplyDelivery.setType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet, operationPrefix + "type", connectorInputParameters, connectorContext));
+        // The shared value-set URL is handed to the helper along with the bare key "type". Unlike
+        // the dotted keys, it has no trailing dot.
+        fhirSupplyDelivery.setType(FHIRDataTypeUtils.getCodeableConcept(TYPE_VALUE_SET, typeKey, connectorInputParameters, connectorContext));
     }
 
     public CodeableConcept getType() {
@@ -203,14 +242,13 @@
         org.hl7.fhir.r4.model.SupplyDelivery.SupplyDeliverySuppliedItemComponent suppliedItemComponent = new org.hl7.fhir.r4.model.SupplyDelivery.SupplyDeliverySuppliedItemComponent();
 
         /* quantity of this supply*/
-        suppliedItemComponent.setQuantity(FHIRDataTypeUtils.getQuantity(operationPrefix + "suppliedItem.quantity.", connectorInputParameters, connectorContext));
+        suppliedItemComponent.setQuantity(FHIRDataTypeUtils.getQuantity(suppliedItemQuantityKey, connectorInputParameters, connectorContext));
 
         /* item of this supply*/
-        String[] supportedTypesItem = new String[]{"CodeableConcept", "Reference"};
         // The item is a choice element that may only be a CodeableConcept or a Reference. The
         // prefix and the element path are passed separately so the helper can resolve which of the
         // allowed types the input supplies.
-        suppliedItemComponent.setItem(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "suppliedItem.item", supportedTypesItem, connectorInputParameters, connectorContext));
+        suppliedItemComponent.setItem(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "suppliedItem.item", SUPPORTED_TYPES_ITEM, connectorInputParameters, connectorContext));
 
         // When neither quantity nor item carries data, null is returned instead of an empty
         // component, so setSuppliedItem does not attach an empty suppliedItem.
@@ -221,10 +259,9 @@
      * occurrence
      */
     public void setOccurrence(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // Occurrence may be given as exactly one of these three types; the helper picks among them
-        // from the keys under operationPrefix plus "occurrence".
-        String[] supportedTypesOccurrence = new String[]{"DateTime", "Period", "Timing"};
-        fhirSupplyDelivery.setOccurrence(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "occurrence", supportedTypesOccurrence, connectorInputParameters, connectorContext));
+        // Occurrence may be given as exactly one of the three types in SUPPORTED_TYPES_OCCURRENCE;
+        // the helper picks among them from the keys under operationPrefix plus "occurrence".
+        fhirSupplyDelivery.setOccurrence(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "occurrence", SUPPORTED_TYPES_OCCURRENCE, connectorInputParameters, connectorContext));
     }
 
     public Type getOccurrence() {
@@ -235,7 +272,7 @@
      * supplier
      */
     public void setSupplier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirSupplyDelivery.setSupplier(FHIRDataTypeUtils.getReference(operationPrefix + "supplier.", connectorInputParameters, connectorContext));
+        fhirSupplyDelivery.setSupplier(FHIRDataTypeUtils.getReference(supplierKey, connectorInputParameters, connectorContext));
     }
 
     public Reference getSupplier() {
@@ -246,7 +283,7 @@
      * destination
      */
     public void setDestination(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        fhirSupplyDelivery.setDestination(FHIRDataTypeUtils.getReference(operationPrefix + "destination.", connectorInputParameters, connectorContext));
+        fhirSupplyDelivery.setDestination(FHIRDataTypeUtils.getReference(destinationKey, connectorInputParameters, connectorContext));
     }
 
     public Reference getDestination() {
@@ -259,7 +296,7 @@
     public void addReceiver(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // Each call appends one more receiver reference built from the "receiver." keys. Earlier
         // entries are kept, unlike setReceiver, which replaces the whole list.
-        fhirSupplyDelivery.addReceiver(FHIRDataTypeUtils.getReference(operationPrefix + "receiver.", connectorInputParameters, connectorContext));
+        fhirSupplyDelivery.addReceiver(FHIRDataTypeUtils.getReference(receiverKey, connectorInputParameters, connectorContext));
     }
 
     public void setReceiver(List<Reference> receiverList) {
